The settings button on the Void-shaping Staff screen is drawn twice every frame: the first draw already picks the hovered or plain sprite, and a branch right after it draws the same sprite again. The hover test also takes the button position as arguments, although both callers pass the same saved coordinates. Please simplify this so that the button is drawn once per frame and its clickable rectangle is stated in one place. The sprite choice, the label, the clickable area including its edges, and what a click opens should all stay as they are.

The drawing code in m_7286_ computes hover and then calls m_280260_ with two ternaries at the end, hover ? 0 : 0 and hover ? 20 : 0. Straight after that, an if/else on the same flag calls m_280260_ again, with 0, 0 in one arm and 0, 20 in the other. Every other argument is identical in all three calls, so whichever way hover goes, the second call repeats the first exactly.

Concrete values make this plain. With hover false, the first call ends in 0, 0 and the branch then draws with 0, 0 again. With hover true, the first call ends in 0, 20 and so does the else arm. The first ternary yields 0 on both sides, so it decides nothing. Afterwards there is one call, ending in 0, 0 or 0, 20 for the same two cases. The cost today is less about speed than about reading: someone changing the sprite has to find three calls and work out that only one choice is being made.

The hit test has a milder form of the same problem. isHovering takes bx and by, which suggests several buttons, yet both m_7286_ and m_6375_ pass btnSettingsX and btnSettingsY. The width and height are already fixed to BTN_W and BTN_H inside it, so the method is only half general. Reading the saved coordinates directly lets the whole rectangle live in one method, and neither caller can pass a different position by mistake. The name isOverSettingsButton says which button it means.

For the drawing I want one private method that takes the hover flag and draws both sprite and label. Deleting just the redundant branch would be the smallest fix, but it would leave the button's drawing mixed in with the background and a ternary that does nothing. With the split, m_7286_ reads as background first, then button. The label code directly below the sprite call can stay exactly as it is, because it depends only on graphics, the font field, the button size constants and the saved coordinates, and all of these are available in the new method.

I also name the two frame values. The number 20 appears twice in the same argument list, once as a fixed argument and once as the hovered frame, and nothing but a comment tells them apart. A small pair of constants beside BTN_W and BTN_H makes the choice readable. I leave 4, 184 and the fixed 20 as literals: once the call exists only once, they are no longer repeated, and naming them would not help this clean-up.

A more general button widget or a small rectangle type would be another route. With a single button on the screen, that adds more structure than it removes. Keeping the isHovering parameters for a possible second button has the same weakness, since that button might well need its own size too, and the present method could not express it.

The edges of the hit test need care. Both comparisons are inclusive, so with the button at x 50 the accepted range is 50 to 122, and 123 is outside. With y at 100 it runs from 100 to 116. The new method uses the same four comparisons, so the point (122, 116) is accepted before and after, and (123, 116) is rejected before and after.

Clicks arrive as doubles and are cast to int before the test. It is tempting to let the new method take doubles and drop the casts, but that would move the edge: a click at x 122.9 truncates to 122 and counts as inside today, whereas an untruncated comparison with 122 would reject it. I keep int parameters and leave the casts at the click site. The comment there should say that this is the same test the hover sprite uses, because that is what keeps the highlight and the click in agreement.

One visible effect deserves a check. Drawing an opaque sprite twice gives the same pixels as drawing it once, but if the texture has half-transparent pixels and blending is active at that moment, the second pass makes them slightly denser today. The button is probably opaque, so I expect no difference, but it is worth a look in game in both states. Drawing once is the right behaviour either way, since nothing in the code suggests that a double pass is intended.

Nothing outside the class should need to follow, because the methods and constants involved are private. ClientSetup builds the screen from a menu, an inventory and a title, and that is untouched. The comments that mention isHovering or describe where the button is drawn do have to change with the code. A test worth having would pin the clickable rectangle: a click on the right and bottom edges opens the settings screen, one pixel beyond does not, and a fractional coordinate just past the edge still counts as a hit.

@@ -1,8 +1,9 @@
 /*
  * Draws a container screen with a background texture, a centred title and one clickable settings
  * button. m_7856_ places the button relative to f_97735_ and f_97736_, and both drawing and
- * clicking read those saved coordinates, so it has to run before either. m_7286_ draws the button
- * sprite and its label. m_6375_ tests the same rectangle and swaps in a ClientSettingsScreen on
+ * clicking read those saved coordinates, so it has to run before either. m_7286_ draws the
+ * background and then the button through drawSettingsButton. isOverSettingsButton holds the button
+ * rectangle for both the hover sprite and m_6375_, which swaps in a ClientSettingsScreen on
  * StaffSettingsPage.ID, passing this screen as its parent.
  */
 package com.renvivel.goeticlegacy.client.gui.prefabtool;
@@ -29,10 +30,16 @@
             "goeticlegacy", "textures/gui/voidshaping_staff_gui_slider.png");
 
     /**
-     * isHovering uses the same size, so the drawn button and the clickable area line up.
+     * isOverSettingsButton uses the same size, so the drawn button and the clickable area line up.
      */
     private static final int BTN_W = 72;
     private static final int BTN_H = 16;
+
+    /**
+     * Last argument to m_280260_, which chooses the sprite frame of the settings button.
+     */
+    private static final int BTN_FRAME_IDLE = 0;
+    private static final int BTN_FRAME_HOVER = 20;
 
     /**
      * These are absolute coordinates set in m_7856_ and stay 0 until it runs.
@@ -70,18 +77,18 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         graphics.m_280218_(BG, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
+        drawSettingsButton(graphics, isOverSettingsButton(mouseX, mouseY));
+    }
+
+    /**
+     * Draws the settings button at its saved coordinates: one sprite frame, then the label on top.
+     */
+    private void drawSettingsButton(GuiGraphics graphics, boolean hover) {
         // The last two arguments to m_280260_ choose the sprite frame: 0,0 when not hovered and
         // 0,20 when hovered.
-        boolean hover = isHovering(mouseX, mouseY, btnSettingsX, btnSettingsY);
+        int frame = hover ? BTN_FRAME_HOVER : BTN_FRAME_IDLE;
         graphics.m_280260_(SLIDER_TEX, btnSettingsX, btnSettingsY, BTN_W, BTN_H,
-                4, 184, 20, hover ? 0 : 0, hover ? 20 : 0);
-        if (!hover) {
-            graphics.m_280260_(SLIDER_TEX, btnSettingsX, btnSettingsY, BTN_W, BTN_H,
-                    4, 184, 20, 0, 0);
-        } else {
-            graphics.m_280260_(SLIDER_TEX, btnSettingsX, btnSettingsY, BTN_W, BTN_H,
-                    4, 184, 20, 0, 20);
-        }
+                4, 184, 20, 0, frame);
 
         Component label = Component.m_237115_("gui.goeticlegacy.prefab_tool.settings");
         int tw = this.f_96547_.m_92852_(label);
@@ -100,9 +107,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The doubles are truncated to ints before the hit test against the same rectangle that
-        // m_7286_ draws.
-        if (isHovering((int) mouseX, (int) mouseY, btnSettingsX, btnSettingsY)) {
+        // The doubles are truncated to ints before the hit test, which is the same one that
+        // m_7286_ uses to choose the hover sprite.
+        if (isOverSettingsButton((int) mouseX, (int) mouseY)) {
             if (this.f_96541_ != null)
                 this.f_96541_.m_91152_(new ClientSettingsScreen(this, StaffSettingsPage.ID));
             // The click is consumed even when f_96541_ is null and no screen is opened.
@@ -111,9 +118,12 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
-    private boolean isHovering(int mouseX, int mouseY, int bx, int by) {
+    /**
+     * Tests a point against the settings button; drawing and clicking both rely on this rectangle.
+     */
+    private boolean isOverSettingsButton(int mouseX, int mouseY) {
         // Both edges count as inside, so a button at x 50 accepts x 50 to 122.
-        return mouseX >= bx && mouseX <= bx + BTN_W
-                && mouseY >= by && mouseY <= by + BTN_H;
+        return mouseX >= btnSettingsX && mouseX <= btnSettingsX + BTN_W
+                && mouseY >= btnSettingsY && mouseY <= btnSettingsY + BTN_H;
     }
 }
